When a program creates two CRLManager objects with different repositories, memory options or socket timeouts, the second silently replaces the settings of the first, and later getCRL calls on the first run against the wrong repository. Each manager should look up CRLs with the settings it was constructed with, however many others exist and also when threads use them at once. Lookups through one manager must still run side by side; switching between managers may wait for running lookups. If a manager's repository cannot be put back in use, getCRL should fail with an IllegalStateException carrying the cause.

The three-argument constructor takes a repository, a memory option and a socket timeout, and hands all three to CacheCRLManager.getInstance(). Nothing is kept in the manager itself except forceCRLDownload. The comment above those calls admits the consequence: a second CRLManager overwrites the repository and options of the first. getCRL then asks the same singleton with only the first certificate, the second one's notAfter date and the force flag, so nothing in the call says which repository the caller meant.

A concrete case: manager A is built with repository repoA, minimumMemory false and socketTimeout 5000, then manager B with repoB, true and 20000. Under the present lines the singleton ends up with repoB, true and 20000, and A.getCRL(...) runs with exactly those values. A has no way to notice, because it never stored what it was given. With the new lines A finds that it is not the active manager, puts repoA, false and 5000 back, and only then performs the lookup. A following B.getCRL(...) switches back to repoB, true and 20000.

This is not a far-fetched arrangement. XadesTools builds its own CRLManager around a FileCRLRepository, while the CAdES and PAdES verifiers work with a manager of their own, so a program that does both kinds of signature can easily hold two managers. Which one wins then depends on construction order, which nobody using the class would expect from an ordinary constructor.

The cleanest design would be one cache per manager, but CacheCRLManager is a singleton and probably owns update threads and a schedule, so splitting it reaches well beyond this class. Passing the repository along with each lookup would likewise need a new signature on the cache. Remembering the three settings in the manager and reapplying them when somebody else has replaced them uses only the calls the constructor already makes, in the same order, and leaves the singleton alone.

Reapplying on every lookup would be simpler still, but setCRLRepository probably loads data from the repository, given that the constructor declares CRLRepositoryException. I do not want to pay that on each call. So a static activeManager records whose settings are in place, and the switch happens only when it is a different manager. With a single manager in the process, the constructor applies the settings once and getCRL never applies them again.

The switch and the lookup have to belong together. If A restored its settings and B then replaced them before A's lookup ran, the bug would be back in a rarer and nastier form. A plain static monitor around both would solve that, but it would also make every lookup wait for every other one, including any that is busy downloading. A ReentrantReadWriteLock fits better: lookups hold the read lock, so threads sharing one manager still run side by side, and only a change of settings needs the write lock.

A thread cannot upgrade from read to write, so lockSettings releases the read lock, takes the write lock and checks activeManager again, since another thread may have done the switch in between. It then takes the read lock before giving up the write lock. That downgrade leaves no gap in which a third manager could slip in. The price is that two managers used alternately wait for each other's lookups and pay for a switch each time, and a new manager waits for running lookups to finish; that is unavoidable while there is one set of settings.

Failure needs care in two places. If setCRLRepository throws today, the memory option of the new manager is already in the singleton while the timeout is not, and the earlier manager carries on with that mixture. applySettings clears activeManager before touching anything and sets it only at the end, so after a failed attempt no manager counts as active and the next lookup by a configured manager reapplies its full set. The constructor still lets CRLRepositoryException through as it does now.

getCRL is the other place, because it can now run into the same exception while switching and does not declare it. Adding a throws clause could break callers at compile time, and returning null would be wrong, since null means that no CRLs exist. I wrap it in an IllegalStateException with the cause attached and document that. It can only occur when the repository has to be put back, which a program with one manager does not normally meet.

The protected constructor is a case of its own. LocalCRLManager and OfflineCRLManager extend this class and probably use it, and such an object has no repository to restore. Without a distinction it would push a null repository into the shared cache. The hasCacheSettings flag stays false there, so a lookup through such an object only takes the read lock and works with whatever the cache currently holds, which is what happens now.

Two things remain to be checked in CacheCRLManager. One is whether setCRLRepository drops entries that came from the previous repository; if it does not, a switch changes where new data comes from but not what is already held. The other is that no repository implementation calls getCRL on a different manager or constructs one during a lookup, because a thread holding the read lock would then wait for the write lock forever. I consider that unlikely. Background refreshes presumably keep using whichever settings are in place, as before.

A test should build two managers on separate in-memory repositories, each holding a CRL for a different issuer, and ask the first one after the second has been constructed; today that lookup runs against the second repository. Alternating several lookups between both checks the switch back. Another case should use a repository that fails during construction and confirm that the earlier manager still finds its CRL. Finally, a subclass using the protected constructor should do a lookup without disturbing the manager configured before it.

@@ -8,6 +8,7 @@
 import br.com.jalvalor.sdk.crl.exceptions.CRLRepositoryException;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Gerenciador das CRLs.
@@ -21,8 +22,24 @@
 	 */
 	private boolean forceCRLDownload;
 
+	/**
+	 * Guards the settings held by the shared CacheCRLManager: lookups hold the read lock, a change
+	 * of settings holds the write lock.
+	 */
+	private static final ReentrantReadWriteLock SETTINGS_LOCK = new ReentrantReadWriteLock();
+
+	/** Manager whose settings are in the shared cache, or null if none was fully applied. */
+	private static CRLManager activeManager;
+
+	/** False for the protected constructor, which has no settings to apply. */
+	private boolean hasCacheSettings;
+	private ICRLRepository repository;
+	private boolean minimumMemory;
+	private int socketTimeout;
+
     /**
      * Construtor protected, sem configuração do cache.
+     * As consultas usam a configuração que estiver em vigor no cache compartilhado.
      */
     protected CRLManager() {
     }
@@ -70,12 +87,55 @@
      * 
      */
     public CRLManager(ICRLRepository repository, boolean minimumMemory, int socketTimeout) throws CRLRepositoryException {
-        // All settings go to the process-wide CacheCRLManager singleton, so a second CRLManager
-        // overwrites the repository and options of the first.
+        // The process-wide CacheCRLManager singleton holds one set of settings at a time, so they
+        // are kept here too and put back by getCRL when another CRLManager has replaced them.
+        this.repository = repository;
+        this.minimumMemory = minimumMemory;
+        this.socketTimeout = socketTimeout;
+        hasCacheSettings = true;
+        SETTINGS_LOCK.writeLock().lock();
+        try {
+            applySettings();
+        } finally {
+            SETTINGS_LOCK.writeLock().unlock();
+        }
+        forceCRLDownload = true;
+    }
+
+    /**
+     * Aplica a configuração deste objeto ao cache compartilhado. Exige o write lock.
+     */
+    private void applySettings() throws CRLRepositoryException {
+        // Cleared first, so that after a failure the next lookup applies a full set again.
+        activeManager = null;
         CacheCRLManager.getInstance().doMinimumMemoryFootprint(minimumMemory);
         CacheCRLManager.getInstance().setCRLRepository(repository);
         CacheCRLManager.getInstance().setSocketTimeout(socketTimeout);
-        forceCRLDownload = true;
+        activeManager = this;
+    }
+
+    /**
+     * Obtém o read lock com a configuração deste objeto em vigor no cache compartilhado.
+     */
+    private void lockSettings() {
+        SETTINGS_LOCK.readLock().lock();
+        if (!hasCacheSettings || activeManager == this) {
+            return;
+        }
+        // A read lock cannot be upgraded, so the state is checked again under the write lock.
+        SETTINGS_LOCK.readLock().unlock();
+        SETTINGS_LOCK.writeLock().lock();
+        try {
+            if (activeManager != this) {
+                applySettings();
+            }
+            // Taken before the write lock is released, so no other manager can step in between.
+            SETTINGS_LOCK.readLock().lock();
+        } catch (CRLRepositoryException e) {
+            throw new IllegalStateException("Falha ao reaplicar o repositório de CRLs", e);
+        } finally {
+            SETTINGS_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -88,10 +148,18 @@
      * @param cert
      *            certificado
      * @return os CRLCacheInfo (CRL), ou null se não existirem CRLs.
+     * @throws IllegalStateException
+     *             Caso o repositório deste objeto não possa ser reaplicado ao cache
      */
     public CRLCacheInfo[] getCRL(PKIXCertificate pkiCertificate, X509CertificateImpl cert) {
         // The certificate's notAfter date is handed to the cache along with the force flag.
-        CRLCacheInfo[] crls = CacheCRLManager.getInstance().get(pkiCertificate, cert.getNotAfter(), forceCRLDownload);
+        CRLCacheInfo[] crls;
+        lockSettings();
+        try {
+            crls = CacheCRLManager.getInstance().get(pkiCertificate, cert.getNotAfter(), forceCRLDownload);
+        } finally {
+            SETTINGS_LOCK.readLock().unlock();
+        }
         if (crls == null) {
             return null;
         }
